Changing the colour on the product detail screen leaves the chosen size out of step with the new colour. The size is kept even when the product has no quantity entry for it in that colour, so the user can still try to add a combination that does not exist. When the size does exist in the new colour, the "last one" or "limited availability" notice stays hidden until a size is tapped again. A notice can also outlive its choice when the newly chosen size has no entry. The size, the size text and the notice should always match the selected colour.

The screen keeps the user's choice in one shared `selectedProduct`, with a `size` and a `colorCode` that only mean something as a pair. When a colour is chosen, `onColorSelected` writes `code10` and `colorCode` and never looks at `size`. The size picked for the previous colour therefore survives, whether or not the new colour is offered in it.

That matters because the cart and dreambox clicks only check that `size` is above 0. A leftover size passes this check, and the request then probably goes out with the new colour's `code10` and a size that colour does not have. The user should be asked to choose a size at that point.

The availability notice has a related fault. `onColorSelected` calls `hideAvailability()` unconditionally, so a size that is still valid in the new colour loses its notice even when little stock is left. In `handleAvailability`, the whole `when` sits inside a `let` on the matching entry, so a choice without an entry touches nothing and the previous notice stays on screen.

Take three entries: colour A with size 3 and quantity 1, colour A with size 4 and quantity 7, and colour B with size 4 and quantity 2. With A and size 3 chosen, the `productpage_lastOne` label is shown. Switching to B today hides the notice but leaves `size` at 3, although B has no entry for 3. With the new lines `size` becomes 0, the notice is hidden, and the clicks treat the size as not chosen.

Now start from A with size 4. Quantity 7 falls into the `else` branch, so nothing is shown. Switching to B today calls `hideAvailability()`, and the user is not told that only 2 are left. With the new lines `size` stays 4, the entry for B is found, and 2 lies inside `2 until LIMITED_QUANTITY_THRESHOLD`, so the `productpage_limitedAvailability` label appears straight away.

I want one definition of whether the selected pair exists, because both the reset and the notice depend on it. The lookup inside `handleAvailability` already compares the size id and the colour code, so I move it unchanged into `findSelectedQuantity`. `clearSizeMissingInSelectedColor` uses it to decide whether to reset `size`, and `handleAvailability` uses it to read the quantity. A missing entry counts as quantity 0, which already leads to `hideAvailability()`.

I could instead check the pair when the user taps the cart or dreambox button. That would repeat the check in two click handlers, and until the tap the rest of the screen would still work from a size the colour lacks. Clearing the size on every colour change would be simpler, but it would throw away a perfectly good choice and force a needless second tap. Dropping it only when the pair is missing avoids both.

The order inside `onColorSelected` is important. The reset has to come after `colorCode` is written, since the lookup reads it, and before `handleSizes(item)`, so that whatever builds the size list sees the corrected value. The highlight in the size selector is probably driven from there, and I still have to check that it clears for a size of 0. The availability check comes after `handleSizes`, so it reads the final state even if that step selects a size itself.

The size text needs attention too, because it can contain the label of the selected size. When the size is dropped, a text naming it would be wrong, so I call `handleSizeInfo(item)` in that case. I make the call conditional because a kept size leaves the text correct. It also means a first `start`, where `size` is 0, does not process the text twice.

`start` calls `onColorSelected` and then `handleAvailability`. Once `onColorSelected` evaluates the notice itself, the second call would only repeat the same result, so I drop it and correct the comment that explains the order. If there is no selected colour, `onColorSelected` does nothing and the notice is left alone. That is also what happens today on a fresh screen, where the missing entry makes the later call do nothing.

An entry with quantity 0 deserves a decision. I treat it as an existing pair, so the size is kept and the notice is hidden, as `handleAvailability` does for 0 today. Clearing the size there would introduce a new stock rule, which is a separate question from a combination that does not exist. Choosing the same colour again is harmless, because its pair is still found. The signature of `onColorSelected` stays as it is, so `ShowColorsAction`, which calls it, needs no change.

Tests should start with a three-entry product like the one above. Switching from A with size 3 to B should leave `selectedProduct.size` at 0 and hide the notice, and a size text built from the selected size should be hidden too. Switching from A with size 4 to B should keep 4 and show the limited notice without another size tap. A further case should show the last-one notice, then select a size with no entry in the same colour, and expect `hideAvailability()`. Finally, a first `start` with no size chosen should still hide the notice.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Holds the user's current choice and is shared by every handler; `size` 0 means no size has
-     * been chosen yet, which the cart and dreambox clicks check with `> 0`.
+     * Holds the user's current choice and is shared by every handler; `size` 0 means no size is
+     * chosen, either because the user has not picked one yet or because the picked one does not
+     * exist in the selected colour. The cart and dreambox clicks check this with `> 0`.
      */
     internal val selectedProduct: SelectedProduct = SelectedProduct()
 
@@ -94,8 +95,9 @@
     /**
      * The order matters: `classSizeId` is stored before the colours are handled; `handleColors`
      * fills `colors` and returns the colour that `onColorSelected` then writes into
-     * `selectedProduct`; and `handleAvailability` runs after that, so it can read `colorCode`.
-     * Both branches end with `dismissLoading`, and the screen is tracked after the view work.
+     * `selectedProduct`; and `onColorSelected` evaluates availability for that colour itself, so
+     * it is not repeated here. Both branches end with `dismissLoading`, and the screen is tracked
+     * after the view work.
      */
     override fun start(
         item: ParcelableGetProductDetailResponse,
@@ -112,7 +114,6 @@
             if (!item.isSoldOut) {
                 val selectedColor = handleColors(item, onColorSelectedListener)
                 onColorSelected(item, selectedColor, onColorSelectedListener)
-                handleAvailability(item)
                 handleSizeInfo(item)
                 handleWearability(item)
                 handleShippingInfo(item)
@@ -185,7 +186,8 @@
     /**
      * Nothing happens when `selectedColor` is null. Otherwise the colour's codes go into
      * `selectedProduct`, and the listener receives the item's image URLs together with the
-     * colour's `code10`.
+     * colour's `code10`. A size chosen earlier is kept only if the new colour has a quantity
+     * entry for it; otherwise the user has to choose a size again.
      */
     internal fun onColorSelected(
         item: ParcelableGetProductDetailResponse,
@@ -196,12 +198,16 @@
             selectedColor?.run {
                 selectedProduct.code10 = code10
                 selectedProduct.colorCode = colorCode
+                // Must run after `colorCode` is stored and before the sizes are handled, so that
+                // they are built from a size that exists in the new colour.
+                val sizeCleared = clearSizeMissingInSelectedColor(item)
                 onColorSelectedListener(item.imageUrls.normal, item.imageUrls.zoom, code10)
                 if (item.hasValidColors) showColorLabel(colorLabel.format(name.toUpperCase())) else hideColorLabel()
                 handleSizes(item)
-                // Availability stays hidden after a colour change until `onSizeSelected`
-                // re-evaluates it for the new colour and size pair.
-                hideAvailability()
+                // The size text may name the size that has just been cleared.
+                if (sizeCleared) handleSizeInfo(item)
+                // A size that was kept gets the notice for the new colour straight away.
+                handleAvailability(item)
                 handlePromotion(item)
                 handleProductDescription(item, this@run)
                 showButtonsAndProductAndSizeGuide(item.showSizeGuide)
@@ -268,23 +274,39 @@
         }
     }
 
+    /**
+     * Returns the quantity entry that matches both the selected size id and the selected colour
+     * code, or null when the product does not exist in that combination.
+     */
+    private fun findSelectedQuantity(item: ParcelableGetProductDetailResponse) =
+        item.colorSizeQuantity.firstOrNull { entry ->
+            selectedProduct.size == entry.sizeId && selectedProduct.colorCode == entry.colorCode
+        }
+
+    /**
+     * Resets the selected size to 0 when the selected colour has no quantity entry for it, and
+     * returns true only if a size was dropped. An entry with quantity 0 still counts as existing,
+     * so its size is kept.
+     */
+    private fun clearSizeMissingInSelectedColor(item: ParcelableGetProductDetailResponse): Boolean {
+        if (selectedProduct.size == 0 || findSelectedQuantity(item) != null) return false
+        selectedProduct.size = 0
+        return true
+    }
+
     private fun handleAvailability(item: ParcelableGetProductDetailResponse) {
 
         applyOnView {
-            // The entry must match both the selected size id and the selected colour code; the
-            // lambda parameter shadows the outer `item`.
-            val matchingSizeAndColor = item.colorSizeQuantity.firstOrNull { item ->
-                selectedProduct.size == item.sizeId && selectedProduct.colorCode == item.colorCode
-            }
+            // A missing entry counts as quantity 0, so a notice shown for an earlier choice does
+            // not stay on screen.
+            val quantity = findSelectedQuantity(item)?.quantity ?: 0
 
             // A quantity of 1 shows "last one" and 2 to 4 shows limited availability, while 0 or 5
-            // and above hides the section. When no entry matches, the view is left as it was.
-            matchingSizeAndColor?.let { size ->
-                when (size.quantity) {
-                    1 -> showAvailability(labelService["productpage_lastOne"])
-                    in 2 until LIMITED_QUANTITY_THRESHOLD -> showAvailability(labelService["productpage_limitedAvailability"])
-                    else -> hideAvailability()
-                }
+            // and above hides the section.
+            when (quantity) {
+                1 -> showAvailability(labelService["productpage_lastOne"])
+                in 2 until LIMITED_QUANTITY_THRESHOLD -> showAvailability(labelService["productpage_limitedAvailability"])
+                else -> hideAvailability()
             }
         }
     }
